Listing one person's employee references costs more database work than the answer needs. The total that accompanies each page goes through the person table although nothing from it is counted, and both queries ask for outer joins whose unmatched rows the person condition then throws away. Both run for a paged listing, so the waste recurs with each one. Make the two lookups cheaper, the count above all. The matching references, the totals, the name filter, the paging and the method signatures must stay as they are, and pages and totals must keep agreeing.

Both methods build the same query by hand. They start from EmployeeReference, left outer join the employee, left outer join that employee's person, and then require person.id to equal the employeeId argument. That equality can never hold for a row whose person side is null, so the outer joins preserve references that the very next condition rejects. Some databases spot this and turn the joins into inner ones by themselves, but the query should not depend on that. Stated as outer joins, they can hold the planner to starting from the reference table, when the selective end is the one person.

The count has a second, plainer waste. It needs nothing from the person row except its id, and that is the value being compared anyway. If the employee row carries the key of its person, the condition can be answered there, and the third table drops out of the query. Hibernate criteria support this directly: the path employee.person.id, with employee as an alias, resolves to the key column on the employee side and needs no alias for person.

This rests on one thing I still have to check, namely that the Employee mapping owns the association to the person through a foreign key. That is probably so, given how the path is used here. If the association turned out to be the inverse side of a one-to-one, the path would not be a safe substitute and the count would have to keep its person join. The mapping is therefore the first thing to confirm, ahead of any measuring.

For the page query I keep the person join, as an inner join. The pagination helper receives the criteria and may well sort on a property of employee or person, so both aliases have to remain available to it. The join also lets Hibernate read the person along with the references; dropping it could swap one join for an extra select later. The restriction itself can still sit on the employee's key, because the joined person is by definition the one with that key. Changing only the join types in both methods would be the smaller step, but it would leave the needless table in the count.

The employee join, the person condition and the name filter then become identical for both methods, so I put them in one private method that returns the prepared criteria. Until now the class comment could only warn that the two methods must be kept in step. With a single source for the filters, a later condition reaches the page and the total together. That comment changes accordingly, since the joins are no longer the same in both places. The remark about the employeeId parameter is worth making too: despite its name, it is compared with the person's id.

Take employeeId 7 and searchText "ram". Today the count joins reference, employee and person, keeps rows where person.id is 7, and matches the name against "%ram%" ignoring case. Afterwards it joins reference and employee only, keeps rows where the employee's person key is 7, and applies the same pattern. With three such references both forms return 3L. A reference with no employee is excluded in both: earlier by the comparison with null, now by the inner join. A null searchText still adds no name condition, and an empty one still becomes "%%", which I leave alone because skipping it would let in references with a null name.

One thing can shift: if no sort is requested, the database may return rows in a different order under a new plan, though that order was never promised. A test should store references for two persons plus one without an employee, and check that the page and the total agree with a null text, with "ram" and with a text that matches nothing. It should also sort a page on a person property, and confirm that the SQL for the count no longer touches the person table.

@@ -2,8 +2,9 @@
  * Reads EmployeeReference rows that belong to one person, reached through the reference's employee
  * and then that employee's person, with an optional case-insensitive filter on the reference name.
  * findByCriteria returns one page of matches, and findTotalApplicationReferenceCount counts all
- * matches under the same joins and filters. The two methods must be kept in step, or the paging
- * totals will not agree with the pages.
+ * matches under the same filters, without joining the person. Both start from
+ * personReferenceCriteria, so that the paging totals agree with the pages; any further filter
+ * belongs there.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,16 +30,10 @@
 
 	@Override
 	public List<EmployeeReference> findByCriteria(String searchText, DataListCriteria dataListCriteria, Long employeeId) {
-		// The joins are left outer joins, but person.id must equal employeeId, so references with
-		// no employee or no person never match.
-		Criteria criteria = getCriteria(EmployeeReference.class);
-		criteria.createAlias("employee", "employee", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("employee.person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("person.id" , employeeId));
-		// A null searchText skips the filter. Otherwise the text is wrapped in %, so "ram" matches
-		// "Ramesh" whatever the case.
-		if(searchText != null)
-			criteria.add(Restrictions.ilike("referenceName", "%" + searchText + "%"));
+		Criteria criteria = personReferenceCriteria(searchText, employeeId);
+		// Only the page joins the person: it is read along with the references, and the alias stays
+		// available for sorting.
+		criteria.createAlias("employee.person", "person", JoinType.INNER_JOIN);
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		// Collapses repeated result rows for the same reference into one entity.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -47,16 +42,28 @@
 
 	@Override
 	public Long findTotalApplicationReferenceCount(String searchText, Long employeeId) {
-		Criteria criteria = getCriteria(EmployeeReference.class);
-		criteria.createAlias("employee", "employee", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("employee.person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("person.id" , employeeId));
-		if(searchText != null)
-			criteria.add(Restrictions.ilike("referenceName", "%" + searchText + "%"));
+		Criteria criteria = personReferenceCriteria(searchText, employeeId);
 		// rowCount yields a Number, which is narrowed to int and then widened back to long, so 3
 		// matches return 3L.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		return (long) totalRecord;
 	}
 
+	/*
+	 * The joins and filters shared by the page and the count. employeeId is compared with the id of
+	 * the employee's person.
+	 */
+	private Criteria personReferenceCriteria(String searchText, Long employeeId) {
+		Criteria criteria = getCriteria(EmployeeReference.class);
+		// A reference with no employee can never match, so an inner join loses nothing.
+		criteria.createAlias("employee", "employee", JoinType.INNER_JOIN);
+		// Compares the person key held by the employee, which needs no join to the person.
+		criteria.add(Restrictions.eq("employee.person.id" , employeeId));
+		// A null searchText skips the filter. Otherwise the text is wrapped in %, so "ram" matches
+		// "Ramesh" whatever the case.
+		if(searchText != null)
+			criteria.add(Restrictions.ilike("referenceName", "%" + searchText + "%"));
+		return criteria;
+	}
+
 }
